ScrollViewOnStatu's tracking of what happens after a finger lifts is harder to follow than it should be. The release path and the polling loop each repeat the same "remember scrollY, check again in 5 ms" step. Two private message codes exist only to tell two small jobs apart, and the handler's own dispatch is overridden, so a Runnable posted to it would be silently dropped. Please simplify this bookkeeping so that each step is written once and the delays are easy to find. Reported states, their timing and the public members must stay exactly as they are.

The code I am simplifying decides when the view counts as flinging and when it counts as idle. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in mLastScroller and sends a message 5 ms ahead. The handler then compares the current position with the stored one. If they differ, the status becomes SCROLLVIEW_ON_FLING and another check is queued; if they match, an idle message goes out 2000 ms ahead.

The behaviour is sound, but its shape is awkward. Two jobs of a few lines each are distinguished by SCROLLVIEW_FLING_WHAT and SCROLLVIEW_IDAl_WHAT, two per-instance integers that mean nothing outside this class. A switch maps them back to the code they stand for, with a default branch that does nothing. A reader has to go from a send call to a constant to a case label to learn what a single delayed call will do.

There is real duplication too. Storing the scroll position and sending the fling message with a delay of 5 appears in the release case and again in the handler's else branch. The two copies have to agree: a check is only meaningful against the position recorded when that check was queued. Nothing in the present code says they belong together, and the number 5 is written out twice.

The handler itself hides a trap. It overrides dispatchMessage rather than handleMessage, and dispatchMessage is where a Handler normally runs a posted callback. With this override, a Runnable posted to mHandler arrives with what equal to 0, falls into default and never runs. Nothing in these lines posts one today, so this is no live failure, but the next person who reaches for mHandler.post would get silence instead of an error.

I want the two jobs to be two Runnable fields on a plain Handler. mFlingCheck holds the comparison and mSetIdle sets the idle status. The message codes, the switch and the override then have no reason to exist, and the Message import goes with them. Each delayed call names the work it will do.

A smaller step would be to rename dispatchMessage to handleMessage and leave the rest. That removes the trap but keeps the codes, the switch and the repeated pair, which are most of the noise. Another option is to drop mHandler and use the view's own postDelayed. I avoid that because a view's posting depends on whether it is attached to a window, while the present handler is bound to the constructing thread from the start. Keeping a private Handler leaves that aspect alone.

The repeated pair becomes scheduleFlingCheck, which records the position and posts mFlingCheck. Both the release case and the running check call it, so a check cannot be queued without a fresh baseline. The delays become FLING_CHECK_DELAY and IDLE_DELAY, with the values 5 and 2000. scheduleIdle and cancelPendingChecks cover the other two queue operations, which leaves the touch code free of queue details.

Order inside the check matters a little. In the present else branch the status is set first, then the position is stored, then the message is sent. The new branch sets the status and calls the helper, which stores and posts, so the sequence is the same. In the matching branch, pending fling checks are removed before idle is queued. I keep that removal, because two release events without a touch down between them could leave a second check in the queue, and the first check to find a still position should stop both.

Take a release at scrollY 300 where the view glides to 340 and stops before the first check. Today the first check, about 5 ms after release, sees 340 against 300, sets the status to 5, stores 340 and queues another. The second, at about 10 ms, sees 340 against 340 and queues idle, so the status becomes 1 at about 2010 ms. Under the new code scheduleFlingCheck stores 300, mFlingCheck sees 340, sets 5 and calls the helper again, the next run finds equality, and mSetIdle sets 1 after the same 2000 ms.

Now take a release with no glide, at scrollY 120. The first check finds 120 equal to 120, so SCROLLVIEW_ON_FLING is never set, and the status keeps whatever the touch left until idle arrives at about 2005 ms. The new code takes the same branch at the same moment. It would be easy to "improve" this by going idle sooner, but that would change what callers get.

Touch down needs one extra look. It removes both kinds of message, sets SCROLLVIEW_ON_DOWN and also stores the scroll position. Once the pending checks are gone, nothing reads that stored value until another check is queued, and queuing a check always overwrites it. The store is therefore dead, and I drop it so that mLastScroller has a single writer. Its comment should also mention release, since the first comparison is against the position at that point and not at a previous poll.

Initialisation moves from initVar to the field declarations. Field initialisers run right after the superclass constructor returns, which is also when initVar runs, on the same thread, so the handler binds to the same looper and the status starts at SCROLLVIEW_ON_IDAL as before. The three-argument constructor then only needs its super call. The Runnable bodies refer to mHandler and to each other only when they run, or through methods, so declaration order causes no trouble.

For the rest of the program, the dialogue screens compare getmCurrStatu() with SCROLLVIEW_ON_IDAL and register a scroll listener. None of that is touched, and the public status constants keep their values. Everything that goes away is private or local to the class. One thing I deliberately leave alone is that a release does not cancel an idle that is already pending; only touch down does, and altering that would be a behaviour change rather than a tidy-up.

A test should drive the main looper by hand. It should pin that a moving position gives SCROLLVIEW_ON_FLING after 5 ms, that a still one gives SCROLLVIEW_ON_IDAL only after a further 2000 ms, and that a touch down inside that wait leaves SCROLLVIEW_ON_DOWN in place once the old deadline has passed. That last case matters most, because it proves removeCallbacks does for the Runnables what removeMessages does for the codes. The same Runnable instances must be used for posting and removal, which is why they are final fields and not created on each call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +24,20 @@
 	public static int SCROLLVIEW_ON_DOWN = 4;
 	public static int SCROLLVIEW_ON_FLING = 5;
 	/**
-	 * scrollY at the previous poll, compared on each fling check.
+	 * scrollY at release or at the previous poll, compared on each fling check.
 	 */
 	private int mLastScroller;
-	private final int SCROLLVIEW_FLING_WHAT =6;
-	private final int SCROLLVIEW_IDAl_WHAT =7;
+	/**
+	 * Milliseconds between two fling checks.
+	 */
+	private static final int FLING_CHECK_DELAY = 5;
+	/**
+	 * Milliseconds from the end of scrolling until the view counts as idle.
+	 */
+	private static final int IDLE_DELAY = 2000;
 	
-	private int mCurrStatu;
-	private Handler mHandler;
+	private int mCurrStatu = SCROLLVIEW_ON_IDAL;
+	private final Handler mHandler = new Handler();
 	
 	public ScrollViewOnStatu(Context context) {
 		this(context,null);
@@ -42,40 +47,48 @@
 	}
 	public ScrollViewOnStatu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initVar();
 	}
 	
-	private void initVar() {
-		mCurrStatu = SCROLLVIEW_ON_IDAL;
-		
-		// Overrides dispatchMessage, so messages are handled here directly on the constructor's
-		// thread.
-		mHandler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				switch (msg.what) {
-				case SCROLLVIEW_FLING_WHAT:
-					//滚动位置不再变化后,延迟置为闲置
-					if(getScrollY() == mLastScroller){
-						// Stops polling before scheduling idle, so the two message types don't
-						// overlap.
-						mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
-						mHandler.sendEmptyMessageDelayed(SCROLLVIEW_IDAl_WHAT, 2000);
-					}else{
-						mCurrStatu = SCROLLVIEW_ON_FLING ;
-						mLastScroller = getScrollY();
-						mHandler.sendEmptyMessageDelayed(SCROLLVIEW_FLING_WHAT, 5);
-					}
-					break;
-				case SCROLLVIEW_IDAl_WHAT:
-					mCurrStatu = SCROLLVIEW_ON_IDAL ;
-					break;
-
-				default:
-					break;
-				}
-			};
-		};
+	/**
+	 * Repeats itself while scrollY keeps changing, then hands over to mSetIdle.
+	 */
+	private final Runnable mFlingCheck = new Runnable() {
+		@Override
+		public void run() {
+			//滚动位置不再变化后,延迟置为闲置
+			if(getScrollY() == mLastScroller){
+				scheduleIdle();
+			}else{
+				mCurrStatu = SCROLLVIEW_ON_FLING ;
+				scheduleFlingCheck();
+			}
+		}
+	};
+	
+	private final Runnable mSetIdle = new Runnable() {
+		@Override
+		public void run() {
+			mCurrStatu = SCROLLVIEW_ON_IDAL ;
+		}
+	};
+	
+	/**
+	 * Remembers the current scrollY and queues the check that compares against it.
+	 */
+	private void scheduleFlingCheck() {
+		mLastScroller = getScrollY();
+		mHandler.postDelayed(mFlingCheck, FLING_CHECK_DELAY);
+	}
+	
+	private void scheduleIdle() {
+		// Stops polling before scheduling idle, so the two don't overlap.
+		mHandler.removeCallbacks(mFlingCheck);
+		mHandler.postDelayed(mSetIdle, IDLE_DELAY);
+	}
+	
+	private void cancelPendingChecks() {
+		mHandler.removeCallbacks(mFlingCheck);
+		mHandler.removeCallbacks(mSetIdle);
 	}
 	
 	
@@ -118,10 +131,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Cancels polls and any pending idle from an earlier release.
-			mHandler.removeMessages(SCROLLVIEW_FLING_WHAT);
-			mHandler.removeMessages(SCROLLVIEW_IDAl_WHAT);
+			cancelPendingChecks();
 			mCurrStatu = SCROLLVIEW_ON_DOWN;
-			mLastScroller = getScrollY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -130,9 +141,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mLastScroller = getScrollY();
-			// First poll 5ms after release starts the fling detection loop.
-			mHandler.sendEmptyMessageDelayed(SCROLLVIEW_FLING_WHAT, 5);
+			// The first check after release starts the fling detection loop.
+			scheduleFlingCheck();
 			break;
 
 
